Alarms set by the app are invisible to the system. Nothing on the status bar or lock screen says that an alarm is coming, and while the device is idle the platform may hold a trigger back if another one has fired shortly before, which a short snooze easily runs into. Weekly, one-shot and snoozed triggers should all be registered as real alarm clocks, so that Android shows the upcoming one, opens the app when the user taps it, and delivers it on time in idle mode. Trigger times, and re-registering replacing the earlier trigger, must stay as they are.

The service hands every trigger to `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. That call wakes the device at an exact time, but it tells the system nothing about what the trigger means. To Android it is a background wakeup like any other, so the next alarm is not shown on the status bar or lock screen, and `getNextAlarmClock` does not report it to other apps.

The second half of the problem is the name of that method. It allows firing while idle, but the platform limits how often one app may use that allowance, and in low-power idle the gap can be many minutes. A weekly trigger rarely meets the limit. A snooze is different, because it follows a trigger of the same app that has only just fired. With `durationOfSnooze` at 5, the second trigger is due 300000 ms later, which can fall inside the gap if the device has gone back to idle.

`AlarmManager` has a call made for this case, `setAlarmClock`. It takes an `AlarmClockInfo` with the trigger time and an optional intent for showing the alarm, plus the same kind of operation intent as today. The system treats such an entry as user-visible, does not apply the idle limit to it, and leaves idle mode in time to deliver it. It always behaves as an `RTC_WAKEUP` alarm, so the type argument and its import are no longer needed.

I considered moving only the snooze, since that is where the idle limit bites. That would make the system show a snoozed alarm but not the regular one for tomorrow morning, which is harder to explain to a user than showing nothing. Posting a notification of our own for the next alarm would cover the display but not the timing, and it would need its own bookkeeping. Using one registration path for all three kinds of trigger solves both halves.

There are four `setExactAndAllowWhileIdle` calls today: one per repeat day, one for the one-shot alarm and two in `registerSnooze`. They differ only in the day given to `Util.getPendingIntent` and in the time. I put the registration in a private `scheduleAlarmClock(alarm, day, triggerAtMillis)`, where `day` is nullable because the one-shot case already passes null. Both public methods then only work out a day and a time, and neither needs its own `alarmManager` any more. The two snooze branches collapse as well, because `firstOrNull()` gives the first repeat day when there is one and null otherwise, which is exactly what the branches choose between.

Take a snooze at 07:30:00 for an alarm with `repeatDays` of 2 and 4 and `durationOfSnooze` 5. The present code registers an idle-allowed wakeup for 07:35:00 with the intent for day 2. The new code registers an alarm clock for 07:35:00 with the same intent for day 2, and the system can display 07:35 as the next alarm. If `repeatDays` is empty, the day is null before and after. For a one-shot alarm whose time has already passed today, the calendar still moves forward by one day, and the resulting `calendar.timeInMillis` is passed on untouched.

Replacement has to survive the switch. `AlarmManager` matches a new alarm against existing ones by its operation `PendingIntent`, whichever set method was used. The operation still comes from `Util.getPendingIntent` with the same id and day, so registering an alarm again overwrites its earlier trigger, including one that was set with the old call. Cancelling elsewhere should keep working for the same reason, as long as it builds the intent the same way, which is probably so but worth checking. Triggers that are already pending only become visible to the system once they are registered again.

The intent for showing the alarm should open the app. I build it from `getLaunchIntentForPackage`, which avoids tying this service to a particular activity class. That lookup can return null when the package has no launcher activity, and then I pass null to `AlarmClockInfo`: the alarm is still scheduled, and only the tap target is missing. The intent is marked `FLAG_IMMUTABLE`, since nothing needs to fill it in and recent Android versions insist on an explicit choice. It is an activity intent that carries nothing about the alarm, so one shared request code of 0 is enough.

On recent Android versions `setAlarmClock` falls under the same exact-alarm permission as the present call, so I expect no manifest change. The dependency injection module creates the service as `RegisterAlarmService(get())`, and neither the constructor nor the two overridden methods change shape.

One existing behaviour I leave alone on purpose. A snoozed repeating alarm borrows the intent of its first repeat day, so it takes the place of any trigger pending for that day. Giving the snooze an identity of its own would affect whatever receives the intent, and that is a separate decision. The comment beside that choice should state which day is used.

Tests should pin down that each kind of registration ends up as an alarm clock entry. After a one-shot registration, the next alarm clock should carry the computed trigger time. An alarm with two repeat days should leave two entries, and registering it twice should still leave two. A snooze should be due `durationOfSnooze` minutes from now, with the first repeat day or null in its operation. A last case without a launcher activity should confirm that scheduling still succeeds with a null show intent.

@@ -1,6 +1,7 @@
 /*
- * Schedules an Alarm's triggers with AlarmManager as exact RTC wakeups that may fire while the
- * device is idle. A repeating alarm gets one trigger per repeat day, each with a PendingIntent
+ * Schedules an Alarm's triggers with AlarmManager as alarm clock entries: the system shows the next
+ * one to the user and does not hold it back while the device is idle. Tapping it opens the app.
+ * A repeating alarm gets one trigger per repeat day, each with a PendingIntent
  * built from the alarm id and that day; a one-shot alarm gets one built with a null day.
  * registerSnooze sets a single trigger durationOfSnooze minutes from now. Each trigger fires once;
  * nothing here re-arms it.
@@ -8,7 +9,8 @@
 package com.peldetor.mun.my_alarm_application.services
 
 import android.app.AlarmManager
-import android.app.AlarmManager.RTC_WAKEUP
+import android.app.AlarmManager.AlarmClockInfo
+import android.app.PendingIntent
 import android.content.Context
 import com.lorvirio.database.model.Alarm
 import com.peldetor.mun.my_alarm_application.services.interfaces.IRegisterAlarmService
@@ -19,8 +21,6 @@
     override fun registerAlarm(
         alarm: Alarm,
     ) {
-        val alarmManager = context.getSystemService(AlarmManager::class.java)
-
         if (alarm.repeatDays.isNotEmpty()) {
             // Each day is set as DAY_OF_WEEK, so it must be a Calendar day constant (SUNDAY 1 to
             // SATURDAY 7). Example: on Wednesday at 08:00 with day MONDAY and alarm 07:30, the
@@ -39,14 +39,9 @@
                 if (calendar.timeInMillis < System.currentTimeMillis()) {
                     calendar.add(Calendar.DAY_OF_MONTH, 7)
                 }
-                val pendingIntent = Util.getPendingIntent(context, alarm.id, day)
                 // Setting an alarm with a PendingIntent equal to an existing one replaces it, so
                 // registering the same alarm again reschedules rather than duplicates.
-                alarmManager.setExactAndAllowWhileIdle(
-                    RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    pendingIntent
-                )
+                scheduleAlarmClock(alarm, day, calendar.timeInMillis)
             }
 
         } else {
@@ -64,37 +59,42 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
 
-            val pendingIntent = Util.getPendingIntent(context, alarm.id, null)
-            alarmManager.setExactAndAllowWhileIdle(
-                RTC_WAKEUP,
-                calendar.timeInMillis,
-                pendingIntent
-            )
+            scheduleAlarmClock(alarm, null, calendar.timeInMillis)
         }
     }
 
     override fun registerSnooze(alarm: Alarm) {
-        val alarmManager = context.getSystemService(AlarmManager::class.java)
-
         // Example: durationOfSnooze 5 gives 5 * 60 * 1000 = 300000 ms after the current time.
         val snoozeMillis =
             alarm.durationOfSnooze * 60 * 1_000 // สมมุติว่า durationOfSnooze เป็นนาที
 
-        if (alarm.repeatDays.isNotEmpty()) {
-            // The isNotEmpty check guarantees repeatDays.first() has an element to build the
-            // PendingIntent from.
-            alarmManager.setExactAndAllowWhileIdle(
-                RTC_WAKEUP,
-                Calendar.getInstance().timeInMillis + snoozeMillis,
-                Util.getPendingIntent(context, alarm.id, alarm.repeatDays.first())
-            )
-        } else {
-            alarmManager.setExactAndAllowWhileIdle(
-                RTC_WAKEUP,
-                Calendar.getInstance().timeInMillis + snoozeMillis,
-                Util.getPendingIntent(context, alarm.id, null)
-            )
-        }
+        // A repeating alarm snoozes with the PendingIntent of its first repeat day; a one-shot
+        // alarm has no repeat day, so it uses null as in registerAlarm.
+        val day = alarm.repeatDays.firstOrNull()
+        scheduleAlarmClock(alarm, day, Calendar.getInstance().timeInMillis + snoozeMillis)
+    }
+
+    // setAlarmClock always wakes the device at the given wall clock time and is not subject to the
+    // limit on how often an app's alarms may fire in idle mode.
+    private fun scheduleAlarmClock(alarm: Alarm, day: Int?, triggerAtMillis: Long) {
+        val alarmManager = context.getSystemService(AlarmManager::class.java)
+        alarmManager.setAlarmClock(
+            AlarmClockInfo(triggerAtMillis, createShowIntent()),
+            Util.getPendingIntent(context, alarm.id, day)
+        )
+    }
+
+    // Opens the app when the user taps the upcoming alarm in the system UI. Null when the package
+    // has no launcher activity; the alarm is then scheduled without a tap target.
+    private fun createShowIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
 
